The voice frequency popup spells out its distance choices twice, once with mile labels and once with kilometre labels. The settings screen reads only the wheel index, so both lists must keep the same steps in the same order, yet nothing but careful copying ensures that. Please have the steps stated in one place for both units, so that they cannot drift apart. Also clear away the check for missing labels, which can never fail, and the label state kept after the wheel is filled. Labels, their order and the constructor must stay exactly as they are.

The constructor branches on distanceUnitis and assigns stature one of two literal arrays. With true it holds "0.4Mile", "0.5Mile", "1Mile", "2Mile", "5Mile"; with false it holds "0.4km", "0.5km", "1km", "2km", "5km". The numbers are identical position by position, and only the suffix differs. The comments there say as much: the same five steps, so that the index handling works for either unit. That is a rule the code relies on but expresses only in prose.

The rule matters because the index is the popup's real result. SettingsActivitySport builds the popup with true in one place and false in another, then compares sex_wheel.getCurrentItem() with 0 to 4 without regard to the labels. If someone inserted or reordered a step in only one array, the wheel would still look sensible, but in that unit an index would probably select a frequency other than the one the user saw. Nothing at compile time or at run time would object.

The cure is to hold the numeric parts once, in a private static array named DISTANCE_STEPS, and derive each label by appending a unit suffix. A small private static method, distanceLabels, takes the flag, picks "Mile" or "km", and returns a new array as long as the steps array. Both units then have the same length and order by construction. A changed step changes in both units at once, which is what an index shared between them requires.

I keep the steps as strings and not as doubles. The present labels mix "0.4" with "1", and joining a double to a suffix would turn the third entry into "1.0Mile", so I would need formatting rules just to get back to today's text. String resources are another option, since the title already comes from one, but that would make the labels translatable and reach into other files. That is a separate decision, and this cleanup should not take it quietly.

Two examples confirm that the text is unchanged. For true, index 2 reads "1Mile" today straight from the first literal; under the new code it is "1" followed by "Mile", which is again "1Mile". For false, index 0 reads "0.4km" today, and joining "0.4" and "km" gives the same string. The remaining entries follow the same pattern, and there are still five of them for either value of the flag.

The stature field goes too. Both branches assign it, so by the time the null check runs it can never be null, and the condition only suggests a case that does not exist. The labels are needed just long enough to hand them to ArrayWheelAdapter, so the call can pass the method's result directly. The adapter is then always created and set, exactly as happens today. The field is private, so no caller can depend on it by name.

I want the adapter to receive its own array and never DISTANCE_STEPS itself. The constant is shared by every popup, whereas today each popup gets newly created labels, and allocating inside distanceLabels keeps that. The method has to be static or otherwise free of popup state, since it needs only the flag and the constants. The public sex_wheel, the constructor signature and the setVisibleItems(6) call are left alone, because callers use the first two and the third has nothing to do with the duplication. The constructor's comment should now say which flag value means which unit and why the indexes agree.

A test should pin down the complete label list for both flag values, comparing exact strings in order, because the suffix follows the number with no space and whole steps carry no decimal part. It should also check that selecting each index from 0 to 4 on sex_wheel reads back as the same index in both units. Reading the labels would go through the wheel's adapter, and how conveniently that library exposes item text still has to be checked; an instrumented test is probably needed, since the constructor inflates a layout.

@@ -29,9 +29,12 @@
     private boolean timeChanged = false;
     private boolean timeScrolled = false;
     /**
-     * Holds the labels for the chosen unit; it is filled by the constructor.
+     * Distances offered by the wheel, without a unit. Both units use these steps in this order,
+     * so a wheel index means the same step in either one.
      */
-    private String[] stature = null;
+    private static final String[] DISTANCE_STEPS = {"0.4", "0.5", "1", "2", "5"};
+    private static final String MILE_SUFFIX = "Mile";
+    private static final String KM_SUFFIX = "km";
     TextView return_but;
     TextView ok_but;
     TextView title_text;
@@ -42,7 +45,8 @@
     public WheelView sex_wheel;
 
     /**
-     * distanceUnitis selects the label set; the index meanings are the same in both units.
+     * distanceUnitis selects the unit of the labels: true for miles, false for kilometres. The
+     * index meanings are the same in both units, because both are built from DISTANCE_STEPS.
      */
     public VoicesSettingPopup(Activity context, View.OnClickListener itemsOnClick, boolean distanceUnitis) {
         super(context);
@@ -62,20 +66,10 @@
         /*************** 声音频率 *************/
         sex_wheel = (WheelView) mMenuView.findViewById(R.id.empty);
         sex_wheel.setVisibleItems(6);
-        if (distanceUnitis) {
-            // A true flag gives mile labels; for example, index 2 is "1Mile".
-            stature = new String[]{"0.4Mile", "0.5Mile", "1Mile", "2Mile", "5Mile"};
-        } else {
-            // Same five steps in kilometres, so index 2 is "1km" and the caller's index-to-step
-            // handling works for either unit.
-            stature = new String[]{"0.4km", "0.5km", "1km", "2km", "5km"};
-        }
-        if (stature != null) {
-            // The wheel has five entries whichever unit was chosen.
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, stature);
-            sex_wheel.setViewAdapter(adapter);
-
-        }
+        // The wheel has one entry per distance step, whichever unit was chosen.
+        ArrayWheelAdapter<String> adapter =
+                new ArrayWheelAdapter<String>(context, distanceLabels(distanceUnitis));
+        sex_wheel.setViewAdapter(adapter);
 
 
         // 设置弹出窗体的View
@@ -96,4 +90,16 @@
 
     }
 
+    /**
+     * Returns a new array with one label per step; for example, index 2 is "1Mile" or "1km".
+     */
+    private static String[] distanceLabels(boolean distanceUnitis) {
+        String suffix = distanceUnitis ? MILE_SUFFIX : KM_SUFFIX;
+        String[] labels = new String[DISTANCE_STEPS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DISTANCE_STEPS[i] + suffix;
+        }
+        return labels;
+    }
+
 }
